FlowTransformer should report Unit whenever its collect finishes, but it does so only when the upstream finishes without suspending. If the upstream suspends and is resumed later, the caller's continuation receives whatever value the upstream ends with, so the same flow can finish with two different results depending on timing. Please make a successful collect end in Unit on both paths, for every kind. Upstream failures must still reach the caller as the same exception, the caller's coroutine context and dispatching must keep applying, and collects that finish immediately must behave as they do today.

Each branch of collect builds its adapter, calls the upstream with that adapter and with p1, and then looks at what comes back. If the return value is not COROUTINE_SUSPENDED it is replaced by Unit.INSTANCE, and the comment in the first branch says why: Unit is what a completed collect returns. That replacement only covers an upstream that finishes during the call. When the marker comes back, collect returns it and is over, and the real result travels later through the continuation that was handed to the upstream. That continuation is p1 itself, the caller's own, so nothing in this class gets a chance to touch the value.

Take kind 0 with an upstream that ends with Boolean.TRUE. If it finishes at once, the present code turns TRUE into Unit and the caller sees Unit. If it suspends first and then resumes with TRUE, the caller's continuation is resumed with TRUE. With the new code the first case is unchanged, and in the second the upstream resumes a continuation owned by this class, which resumes p1 with Unit. A well-behaved upstream that already resumes with Unit gives Unit before and after. Flow types in Java are handled raw here, so the compiler would not object to an upstream that ends with something else.

The fix therefore has to sit on the continuation rather than on the return value. The check after the call stays, because it is still the right answer for the synchronous path and still lets the marker through. What changes is the second argument: each of the three branches passes a small continuation wrapped around p1. I want all three to do so, since the normalisation is repeated in all three and has the same gap in each. Folding the branches into one helper would also be possible, but that is a reshuffle the defect does not need.

The obvious way to write the wrapper is to implement Continuation directly, returning p1's context and forwarding from resumeWith. I am avoiding that. The coroutine library finds the dispatcher for a suspended continuation through ContinuationImpl; a plain implementation is used as it stands. An upstream that suspends straight on the continuation it receives could then resume the caller on whichever thread happened to complete it. Extending ContinuationImpl keeps the context of p1 and the usual interception, and the base class also takes care of releasing the intercepted continuation and resuming the completion.

Failures need care, because a resumption carries either a value or an exception in the same Object parameter. Returning Unit blindly from invokeSuspend would turn a broken or cancelled upstream into a successful collect, which is far worse than the present flaw. Calling ResultKt.throwOnFailure first rethrows the carried exception, and the base class catches it and passes it to p1 as a failure. So an upstream that suspends and then fails with an IllegalStateException still fails the caller with that exception. A null value is simply a success and ends as Unit.

The cost is one small extra object per collect, next to the adapter that is already created each time. The public constructor, the kind values and the signature of collect stay put, so ToolbarViewModelBinder with kind 0 and MultiContentPresenter with kind 1 need no change; both probably discard the result of collecting anyway. The comment about the suspension marker should also mention the later result, since it currently explains only half of the contract.

A test should use an upstream that keeps the continuation, returns COROUTINE_SUSPENDED and is resumed by hand. For kinds 0, 1 and 2 it should check that collect returns the marker, that resuming with TRUE delivers Unit to the caller, and that resuming with a failure delivers the same exception. One case with a dispatcher in the context, where the upstream suspends directly on the continuation it is given, should confirm that the caller still resumes through that dispatcher. An upstream that returns TRUE immediately should keep giving Unit.

@@ -7,9 +7,11 @@
 
 import app.content.ContentInitializerHelloMapper;
 import app.dependencies.FilteredFlowCollector;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +35,10 @@
             case 0:
                 final Flow upstream = this.upstream;
                 final ToolbarStateMapper collector = new ToolbarStateMapper<>(downstream);
-                Object collect = upstream.collect(collector, p1);
-                // The suspension marker passes through unchanged so the caller suspends; any other
-                // finished result is reported as Unit, which is what a completed collect returns.
+                Object collect = upstream.collect(collector, new UnitContinuation(p1));
+                // The suspension marker passes through unchanged so the caller suspends, and
+                // UnitContinuation reports the later result as Unit. Any result finished by now is
+                // reported as Unit here, which is what a completed collect returns.
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect = Unit.INSTANCE;
                 }
@@ -44,7 +47,7 @@
             case 1:
                 final Flow upstream2 = this.upstream;
                 final ContentInitializerHelloMapper collector2 = new ContentInitializerHelloMapper<>(downstream);
-                Object collect2 = upstream2.collect(collector2, p1);
+                Object collect2 = upstream2.collect(collector2, new UnitContinuation(p1));
                 if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect2 = Unit.INSTANCE;
                 }
@@ -53,7 +56,7 @@
             default:
                 final Flow upstream3 = this.upstream;
                 final FilteredFlowCollector collector3 = new FilteredFlowCollector<>(downstream);
-                Object collect3 = upstream3.collect(collector3, p1);
+                Object collect3 = upstream3.collect(collector3, new UnitContinuation(p1));
                 if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect3 = Unit.INSTANCE;
                 }
@@ -61,4 +64,23 @@
                 return collect3;
         }
     }
+
+    /**
+     * Stands between a suspended upstream and the caller. Whatever value the upstream resumes
+     * with, the caller is resumed with Unit; a failure reaches the caller as the same exception.
+     * Extending ContinuationImpl keeps the caller's context and dispatcher in force for an
+     * upstream that suspends directly on this continuation.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(final Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(final Object result) {
+            // Rethrows an upstream failure, which the base class then hands to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
